When the email settings cannot be fetched from the device, the screen gives no sign of it. The loading animation stops, the list stays empty and the Save button still appears, but tapping it does nothing. The user should be told that loading failed, and Save should only be offered once there are settings to send.

Today the GetEmail branch of the handler calls changeState(0) and then checks XmlDevice.parseReqIsSuccess(document). Only on success does it fill m_hmLabel, build the rows and set m_bIsEdit to true. Whatever the outcome, the branch ends with m_btnSave.setVisibility(View.VISIBLE), and case 0 of changeState also shows Save unconditionally. On a failed fetch m_hmLabel is never assigned, so it stays null and the Save click listener's m_hmLabel != null guard swallows the tap. The user sees an empty list and a Save button that silently does nothing. There is no message explaining that the fetch failed.

Two things are needed. First, a failed GetEmail reply should produce visible feedback. The file already has XmlDevice.showXmlResultToastTips(document) for the SetEmail reply, so the same call in an else branch gives the user the device's result as a toast without inventing new text or resources. Second, Save should follow whether settings are actually loaded. m_bIsEdit already means exactly that: it is false until the first successful GetEmail and true afterwards. So changeState case 0 should show Save only when m_bIsEdit is true and otherwise leave it INVISIBLE, which is the same hidden state case 1 uses. The tail of the GetEmail branch should also set visibility from m_bIsEdit instead of forcing VISIBLE.

I could simply drop the explicit setVisibility line and move changeState(0) after the parse. I prefer to leave changeState(0) where it is, because it also stops the animation right away, and to set Save explicitly at the end of the branch. The ordering then stays obvious: changeState(0) runs while m_bIsEdit is still false and hides Save, and the final line reveals it once the rows are in. The doc comment on changeState says state 0 always shows Save, so it has to be corrected to mention the m_bIsEdit condition.

Some examples. A GetEmail reply that parseReqIsSuccess rejects currently stops the animation, leaves zero rows and shows Save. Afterwards it stops the animation, shows the result toast, and leaves Save INVISIBLE. A successful reply behaves as before: rows are built, m_bIsEdit becomes true, and Save is VISIBLE. A SetEmail reply arrives only after a save, which needs the settings to be loaded, so m_bIsEdit is true. changeState(0) therefore still shows Save, and the toast from showXmlResultToastTips is unchanged. The onCreate path calls changeState(1), which hides Save as it always did.

Nothing outside this screen depends on the button's visibility. The other screens only open the activity by class, so they are unaffected. A test should check three things. A failed GetEmail reply leaves Save INVISIBLE and shows a toast. A successful one leaves Save VISIBLE with the rows filled. A SetEmail reply after a successful load still ends with Save VISIBLE and the animation stopped.

@@ -101,8 +101,14 @@
 							
 						}
 
+					} else {
+						// The fetch failed, so tell the user why instead of leaving a silent,
+						// empty list behind.
+						XmlDevice.showXmlResultToastTips(document);
 					}
-					m_btnSave.setVisibility(View.VISIBLE);
+					// Save only makes sense once the settings have been loaded. After a failed
+					// fetch there is nothing to send, so the button stays hidden.
+					m_btnSave.setVisibility(m_bIsEdit ? View.VISIBLE : View.INVISIBLE);
 				} else if (lastLabel.equals("SetEmail")) {
 					changeState(0);
 					XmlDevice.showXmlResultToastTips(document);
@@ -219,15 +225,16 @@
 	}
 
 	/**
-	 * State 0 means idle: the animation stops and Save shows. State 1 means busy: Save is hidden
-	 * and the animation runs. Other values do nothing.
+	 * State 0 means idle: the animation stops, and Save shows only if the settings have been
+	 * loaded (m_bIsEdit), since before that there is nothing to save. State 1 means busy: Save is
+	 * hidden and the animation runs. Other values do nothing.
 	 */
 	private void changeState(int s32State) {
 		switch (s32State) {
 		case 0:
 			m_loadAnim.stop();
 			m_ivLoading.setVisibility(View.INVISIBLE);
-			m_btnSave.setVisibility(View.VISIBLE);
+			m_btnSave.setVisibility(m_bIsEdit ? View.VISIBLE : View.INVISIBLE);
 			break;
 		case 1:
 			m_ivLoading.setVisibility(View.VISIBLE);
